These resource-service tests only cover one grant to one user and one way a protocol gets replaced. Three cases are missing. A user holding several grants should see all of them. A user should not see objects granted only to someone else. Adding a second protocol of a kind the device already has, such as a second Telnet, should replace the first. Devices can also only be added with an empty SNMP setup, so nothing checks that a device keeps the SNMP settings it was added with. The tests should cover these cases.

Every device in these tests is created by `manualAdd`. It builds a `DiscoveryPolicy` for the address, always attaches `new SnmpPara()`, hands the policy to the discovery service and looks the new object up by IP. There is no way to add a device with chosen SNMP parameters, so no test can show that the parameters given at discovery time reach the stored device. The second test even relies on that empty `SnmpPara` being there, since its comment says the later SNMP add replaces it.

The first test saves exactly one `UserRelMoInfo` row for user `BASE_ID` and checks that this user sees one address under `NET`. That shows a grant makes an object visible. It does not show that every grant counts, and a query that returned only the first matching grant would still pass. It also never involves a second ordinary user, so a query that ignored the user id for non-administrators and returned all granted objects would still pass.

The second test's header says an added protocol replaces the one of its kind. The only replacement it checks is SNMP over the empty SNMP entry from `manualAdd`. Replacing one Telnet with another goes untested, and that is the case where a broken replace would leave two rows or keep the old port.

I make `manualAdd` configurable in a way that keeps every current call unchanged. `manualAdd(String)` stays and delegates to a new `manualAdd(String, SnmpPara)`, passing `new SnmpPara()` as before. The two-argument form holds the old body, with `policy.setSnmpPara(snmp)` in place of the hard-coded empty object. Both existing tests call the one-argument form and get exactly what they get today, including the empty SNMP entry the second test depends on. I considered changing the single method to take the parameters and updating the callers. That would push `new SnmpPara()` into every test that does not care about SNMP, and an overload is the smaller option.

For grants, I move the direct save into a small `grant(long userId, long moId)` helper. It does what the first test did inline: it saves a `UserRelMoInfo` wrapping a `UserRelMoInfoId` through the `commonDao` bean. The first test then calls `grant(BASE_ID, granted)` and its comment says the row is still saved directly. The behaviour is identical, and the new test can grant several rows without repeating the bean lookup and constructor chain. `BASE_ID` goes to `setUserId` directly and, together with `granted`, to the `UserRelMoInfoId` constructor. Taking both helper arguments as `long` should therefore work with whatever that constructor accepts, though the exact parameter types probably still need a compile check.

The new visibility test adds three devices at `NET + 5`, `NET + 6` and `NET + 7`. It grants the first two to `BASE_ID` and the third to `BASE_ID + 1`. With `setIsManaged(true)` and user `BASE_ID`, the filtered addresses must be exactly two: `NET + 5` and `NET + 6`. Switching to `BASE_ID + 1` must give exactly one, `NET + 7`. If `BASE_ID` were 123456, `NET` would be `127.8.123.`. The first user would then see `127.8.123.5` and `127.8.123.6`, and the second only `127.8.123.7`.

The `addresses` helper keeps the query's order, and nothing in these tests fixes that order. So for the two-element case I assert the size and use `contains` for each address rather than comparing positions. For the single-element case, `get(0)` is safe once the size is checked.

I use address suffixes no other test uses, so the tests do not rely on each other's rollback for the protocol assertions, which look devices up by moId. The visibility counts are filtered on `NET` and rely on each test rolling back, as the existing tests already do. One assumption is that no real user in the test database has id `BASE_ID + 1` with administrator rights. The first test already assumes the same of `BASE_ID`, and `NET` already depends on `BASE_ID`, so this is probably safe.

The protocol test adds a device at `NET + 4` with an `SnmpPara` on port 1611 through the new overload. It first reads the detail view and checks that the SNMP entry's port is 1611, which only works if the option really reaches the policy. Under the present lines the only possible value is whatever an empty `SnmpPara` carries. With the new lines it is 1611.

The test then adds a Telnet on port 2300 and a second Telnet on port 2302 through `addManagementProtocol`. After that, the detail view's Telnet entry must have port 2302. Its `getNode().getMoId()` must still equal the device's moId, as the existing test checks for its own Telnet. The SNMP entry must still have port 1611, which shows that replacing a Telnet does not touch other kinds. `getManagementProtocol` returns one entry per kind, so I cannot count Telnet rows directly. If the old row survived, though, the lookup could return port 2300 and the test would catch it.

I do not assert that the second Telnet keeps the first one's id. The existing test only promises that a modified protocol keeps its id, and for an added one nothing in the code fixes whether the id is reused or fresh. Only the port, the back reference and the untouched SNMP entry are pinned down.

The file header describes one grant test and one protocol test, and that becomes false, so I reword it to cover two tests of each kind and the SNMP parameters a device is added with. The Javadoc on the one-argument `manualAdd` stays accurate. The overload gets its own short comment pointing back to it for the lookup behaviour. No existing assertion is loosened, and the only changes to the first test are that it calls the helper instead of saving the row inline and that its comment names the helper.

@@ -1,9 +1,9 @@
 /*
- * Tests the resource service on devices added by hand through the discovery service. One test
- * grants an object to a user and checks what the topology query returns per user and per managed
- * state. The other adds and modifies management protocols on a device and reads them back through
- * its detail view. Only addresses under the NET prefix are counted, so other rows in the database
- * do not change the results.
+ * Tests the resource service on devices added by hand through the discovery service. Two tests
+ * grant objects to users and check what the topology query returns per user and per managed
+ * state. The others add and modify management protocols on a device, including the SNMP
+ * parameters it is added with, and read them back through its detail view. Only addresses under
+ * the NET prefix are counted, so other rows in the database do not change the results.
  */
 package com.huawei.atic.resource.service.impl;
 
@@ -44,13 +44,21 @@
      * null.
      */
     private static long manualAdd(String ip) {
+        return manualAdd(ip, new SnmpPara());
+    }
+
+    /**
+     * Adds a device at the address with the given SnmpPara and returns its managed-object id,
+     * looked up by IP as in manualAdd(String).
+     */
+    private static long manualAdd(String ip, SnmpPara snmp) {
         IDiscoveryService discovery = bean("discoveryService", IDiscoveryService.class);
         DiscoveryPolicy policy = new DiscoveryPolicy();
         policy.setStartIP(ip);
         policy.setDeviceName("mo-" + ip);
         policy.setDeviceType("Routerdevice_i18n");
         policy.setDeviceSubType("Router_device_i18n");
-        policy.setSnmpPara(new SnmpPara());
+        policy.setSnmpPara(snmp);
         discovery.manualAddDiscovery(policy);
         return bean("resourceService", IResourceService.class).getMoByIp(ip).getMoId();
     }
@@ -68,6 +76,13 @@
         return ips;
     }
 
+    /**
+     * Grants the object to the user by saving a user-to-object relation row directly.
+     */
+    private static void grant(long userId, long moId) {
+        bean("commonDao", CommonDaoImpl.class).save(new UserRelMoInfo(new UserRelMoInfoId(userId, moId)));
+    }
+
     /** The administrator (user 1), like no user, sees every object; another user only his grants. */
     @Test
     public void usersSeeTheObjectsGrantedToThem() {
@@ -76,8 +91,8 @@
             manualAdd(NET + 1);
             long granted = manualAdd(NET + 2);
             // Only the second device is granted to user BASE_ID, by saving a user-to-object
-            // relation row directly.
-            bean("commonDao", CommonDaoImpl.class).save(new UserRelMoInfo(new UserRelMoInfoId(BASE_ID, granted)));
+            // relation row directly through grant.
+            grant(BASE_ID, granted);
             TopoObjectQueryCondition condition = new TopoObjectQueryCondition();
             condition.setIsManaged(true);
             assertEquals(2, addresses(explore.getDataList(condition)).size());
@@ -90,6 +105,32 @@
             // objects gets none.
             condition.setIsManaged(false);
             assertTrue(addresses(explore.getDataList(condition)).isEmpty());
+        });
+    }
+
+    /** A user sees every object granted to him and nothing granted only to another user. */
+    @Test
+    public void usersSeeAllTheirGrantsAndNoneOfOthers() {
+        IDataExplore explore = bean("dataExplore", IDataExplore.class);
+        rollback(() -> {
+            long first = manualAdd(NET + 5);
+            long second = manualAdd(NET + 6);
+            long other = manualAdd(NET + 7);
+            grant(BASE_ID, first);
+            grant(BASE_ID, second);
+            grant(BASE_ID + 1, other);
+            TopoObjectQueryCondition condition = new TopoObjectQueryCondition();
+            condition.setIsManaged(true);
+            condition.setUserId(BASE_ID);
+            List<String> ips = addresses(explore.getDataList(condition));
+            // The query order is not pinned down, so only membership is checked.
+            assertEquals(2, ips.size());
+            assertTrue(ips.contains(NET + 5));
+            assertTrue(ips.contains(NET + 6));
+            condition.setUserId(BASE_ID + 1);
+            ips = addresses(explore.getDataList(condition));
+            assertEquals(1, ips.size());
+            assertEquals(NET + 7, ips.get(0));
         });
     }
 
@@ -125,4 +166,32 @@
             assertEquals(1610, ((SnmpPara) node.getManagementProtocol(ProtocolConstant.SNMP_PARA)).getPort());
         });
     }
+
+    /** A device keeps the SNMP parameters it is added with, and a second Telnet replaces the first. */
+    @Test
+    public void aSecondProtocolOfTheSameKindReplacesTheFirst() {
+        IDiscoveryService discovery = bean("discoveryService", IDiscoveryService.class);
+        IResourceService resources = bean("resourceService", IResourceService.class);
+        rollback(() -> {
+            SnmpPara snmp = new SnmpPara();
+            snmp.setPort(1611);
+            long moid = manualAdd(NET + 4, snmp);
+            Node node = resources.getDeviceDetailInfo(moid);
+            assertEquals(1611, ((SnmpPara) node.getManagementProtocol(ProtocolConstant.SNMP_PARA)).getPort());
+
+            TelnetPara first = new TelnetPara();
+            first.setPort(2300);
+            discovery.addManagementProtocol(first, moid);
+            TelnetPara second = new TelnetPara();
+            second.setPort(2302);
+            // Adding another Telnet entry must leave the Telnet entry with the new port, and
+            // must not touch the SNMP entry the device was added with.
+            discovery.addManagementProtocol(second, moid);
+            node = resources.getDeviceDetailInfo(moid);
+            TelnetPara stored = (TelnetPara) node.getManagementProtocol(ProtocolConstant.TELNET_PARA);
+            assertEquals(2302, stored.getPort());
+            assertEquals(Long.valueOf(moid), stored.getNode().getMoId());
+            assertEquals(1611, ((SnmpPara) node.getManagementProtocol(ProtocolConstant.SNMP_PARA)).getPort());
+        });
+    }
 }
